The last step of the password reset handles its request badly. Next can be tapped again while the request is still running, so the same mobile, token and password are posted twice. The second reply can then contradict the first: a "failed" toast right after a success, or a crash once the activity is already finishing. A network failure or a malformed reply only closes the dialog, and the user cannot tell whether the password changed. Only one reset should be in flight at a time, the form should stay fixed while it runs, and every outcome should be reported.

Today a tap on Next goes through onClick, runs checkPwd and, if the check passes, calls setPassword. That method builds AjaxParams from forgotActivity.mobile, forgotActivity.token and the text of newET, then posts to ForgotActivity.PWD. The callback's onStart shows the progress dialog. Both onFailure and onSuccess dismiss it again, each behind an isShowing guard. Nothing stops a second tap from starting another request while the first is still on its way, and nothing reports a failure that is not a clean ret other than "0".

The duplicate request is the part that does real damage. Say the user types "abcd1234" into both fields and taps Next twice in quick succession, which is easy while the dialog is still appearing. Both taps pass checkPwd, so two posts go out with the same mobile, token and "abcd1234". When the first reply carries ret "0", loginToken is stored, getActivity().finish() runs, and "密码设置成功" is shown. The token from the verify step is probably good for one use, so the second reply most likely comes back with some other ret, and the user then sees "密码设置失败" right after the success message. If the second reply also says "0", it calls getActivity().finish() again. The fragment may be detached by then, getActivity() returns null, and the app crashes.

The silent failures are the second half of the same problem. When the post fails at the transport level, onFailure dismisses the dialog and does nothing else. When the body is not JSON, or lacks ret or token, the JSONException is only printed, and the comment above the ret check says so plainly: the user sees no toast. In both cases the screen looks exactly as it did before the tap. The user cannot tell whether the password was changed, and may well tap again.

I want one rule for the whole request. From the moment the post is sent until its reply or failure has been handled, the form is frozen and further taps do nothing. When the request ends, however it ends, the dialog is closed, the form accepts input again, and the user is told what happened unless the activity is closing on success.

I add a boolean field, requesting, that is true while a request is outstanding. onClick checks it before checkPwd and breaks out of the switch if it is set. That check matters even though I also disable the button. A second click can already be queued before the disabled state takes effect, and the flag covers that window regardless of how the view handles clicks on a disabled button.

setPassword sets the frozen state itself, right after it fills the params and before ah.post. I considered doing it in onStart, next to mProgressDialog.show(), because that is where the request visibly begins. But onStart belongs to the HTTP library's scheduling, and I do not want correctness to depend on when that callback runs. Setting the flag before post closes the gap between the tap and the start of the request.

The freeze goes through a small private helper, setRequesting, which stores the flag and sets the enabled state of nextBtn, newET and repeatET. I disable the two EditTexts along with the button on purpose. If the user could keep editing while the request runs, the screen would suggest that the new text is what gets saved, which is false. A frozen form matches what is actually being sent.

This is also where I stop setPassword from reading newET a second time. checkPwd already stores the checked text in newPwd, and the field comment points out that setPassword ignores it. Posting newPwd makes the sent password exactly the one that passed the check. Because checkPwd runs right before setPassword on the same tap, the value is the same today. The change mainly keeps the two from drifting apart, and I rewrite that field comment so it no longer says newET is read again.

The end of a request goes into a second helper, endRequest. It keeps the existing guarded dismiss of mProgressDialog, so a dialog that is already closed is left alone, and then calls setRequesting(false). Both onFailure and onSuccess call it first, in place of their own copies of the guard. The old comment in onFailure about both callbacks guarding the dismiss now describes the helper, so I move it there. Doing the reset at the top of onSuccess is safe on the success path too: the activity is finished a few lines later, and a re-enabled button on a closing screen does no harm.

For feedback I reuse the texts that already exist in the file. onFailure shows "密码设置失败" after endRequest, and so does the catch for JSONException, which still prints the stack trace as before. The comment on the ret check, which says the exception leads to no toast, has to change: it now says such a reply is reported like any other failed reset. I add no new message and leave the texts for ret "0" and for other ret values as they are. The server protocol is unchanged: same URL, same three parameters, same handling of ret and token.

One edge case needs a deliberate choice. A reply with ret "0" but no token throws at getString("token") after the ret check has passed, so under the new lines it shows "密码设置失败". The server may well have accepted the password by then. But this step cannot store a loginToken and does not finish the activity, so from the user's side the reset did not complete, and retrying from a re-enabled form is the honest outcome. Before, the same reply left the user with no message at all.

The validation path is untouched. checkPwd still shows one toast for a short or mismatching password and returns false, onClick still sends nothing in that case, and requesting is never set. A failed check leaves the form fully usable. The lifecycle order also stays as it is. nextBtn, newET and repeatET are injected in onCreateView, and mProgressDialog and mContext are set in onActivityCreated. The helpers are only reached from a click, so all of those are in place by then.

With the new lines, a double tap on "abcd1234" produces one post. The second tap finds requesting true and is ignored, and only the first reply decides what happens: success closes the activity with "密码设置成功", failure shows "密码设置失败" and re-enables Next. A network error now shows "密码设置失败" and leaves the form editable, where before it only dismissed the dialog.

A test should pin these down. Two clicks before any reply give exactly one post. Before a reply the button and both fields are disabled, and after onFailure, a non-zero ret, or an unparsable body they are enabled again and a failure toast is shown. The posted password equals the value checkPwd accepted. A ret "0" reply with a token still stores loginToken and finishes the activity.

@@ -50,18 +50,29 @@
     private YXBProgressDialog mProgressDialog;
 
     /**
-     * Filled by checkPwd on every Next tap; setPassword reads newET again instead of using these
-     * fields.
+     * Filled by checkPwd on every Next tap; setPassword posts newPwd, so the password sent is
+     * exactly the one that passed the check.
      */
     private String newPwd, repeatPwd;
 
     /**
+     * True from the moment a reset request is posted until its reply or failure has been handled.
+     * Only one request may be outstanding, because the token from the verify step is posted with
+     * it and a second reply could contradict the first.
+     */
+    private boolean requesting;
+
+    /**
      * The request is sent only when checkPwd returns true; the toast for a failed check comes from
-     * checkPwd itself.
+     * checkPwd itself. Taps that arrive while a request is still running are ignored, even if the
+     * button has not been shown as disabled yet.
      */
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.forgot_pwd_btn_next:
+            if (requesting) {
+                break;
+            }
             if (checkPwd()) {
                 setPassword();
             }
@@ -129,7 +140,11 @@
         AjaxParams params = new AjaxParams();
         params.put("mobile", forgotActivity.mobile);
         params.put("token", forgotActivity.token);
-        params.put("password", newET.getText().toString());
+        params.put("password", newPwd);
+
+        // Freeze the form before posting, so that neither a second tap nor further typing can
+        // happen until the outcome of this request is known.
+        setRequesting(true);
 
         AnlHttp ah = new AnlHttp();
         ah.post(ForgotActivity.PWD, params, new AjaxCallBack<String>() {
@@ -143,11 +158,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Both callbacks guard the dismiss, so a dialog that is already closed is left
-                // alone.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                endRequest();
+                // The reset did not reach the server or got no usable answer; without this the
+                // dialog just vanished and the user could not tell whether the password changed.
+                Toast.makeText(mContext, "密码设置失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -158,13 +172,11 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                endRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A reply of ret "0" counts as success. A reply without ret or token throws
-                    // JSONException, which is only printed, so the user sees no toast.
+                    // JSONException, which is reported like any other failed reset.
                     if (jsonObject.getString("ret").equals("0")) {
                         forgotActivity.loginToken = jsonObject
                                 .getString("token");
@@ -179,8 +191,33 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "密码设置失败", Toast.LENGTH_SHORT)
+                            .show();
                 }
             }
         });
     }
+
+    /**
+     * Ends the current request whatever its outcome: the progress dialog is closed if it is still
+     * showing, and the form accepts input again so the user can retry after a failure.
+     */
+    private void endRequest() {
+        // The dismiss is guarded, so a dialog that is already closed is left alone.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        setRequesting(false);
+    }
+
+    /**
+     * Marks a reset request as running or finished and locks or unlocks the form to match, so the
+     * password on screen is always the one being sent.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        nextBtn.setEnabled(!running);
+        newET.setEnabled(!running);
+        repeatET.setEnabled(!running);
+    }
 }
